The display type worked out for an event in a calendar cell goes wrong at the edges of the cell's period. An all-day event belonging to another day is still reported as filling the cell. An event that merely ends at the moment the period begins, or starts at the moment it ends, can be treated as part of it. Events sharing no time with the period should be reported with their own range (0), and an event matching the period exactly should count as filling it (1). The four codes keep their meaning, and their description, which mixes up 2 and 3, should be corrected.

getDisplayType answers with one of four numbers, and the cell is presumably drawn from that number. It first asks whether both period bounds lie within the event, then whether the event began earlier and ends inside, then whether it starts inside and runs past the end. Whatever is left is decided by mIsAllDay alone. Nothing in that chain ever asks whether the event and the period share any time at all, and that missing question is the root of the trouble.

The clearest case is an all-day event on Tuesday, 00:00 to 23:59, measured against a Monday period of 00:00 to 23:59:59.999. Neither Monday bound lies in the event, so the first test fails. The event does not start before Monday, so the second fails. It ends after Monday, but its start is not inside Monday, so the third fails too. Control reaches the last check, mIsAllDay is true, and the answer is 1: Monday's cell is told that Tuesday's event fills it.

The second weakness is at the bounds themselves. All three range tests go through CalendarHelper.isInPeriod, and the lines here do not say whether that helper counts its end points. It is probably inclusive, but that has to be checked. If it is, an event from 22:00 yesterday to 00:00 today, measured against today, satisfies the second test, because its end equals startDayOfPeriod, and the result is 3. Today's cell then shows a continuation that lasts no time.

If the helper is exclusive instead, that case is harmless but the opposite one breaks. An event that starts exactly at startDayOfPeriod and ends exactly at endDayOfPeriod fails the first test, neither begins earlier nor runs past the end, and so depends on the all-day flag to be reported as 1. One helper cannot serve both questions: covering the period needs the equal bounds included, while sharing time with it needs them left out. So I want the comparisons written out in this class, where each can have the strictness it needs, and I leave the helper alone because other code probably relies on it.

The first test becomes a plain one: the start is at or before startDayOfPeriod and the end is at or after endDayOfPeriod. That includes the exact fit under any reading of the helper, and it keeps 1 for an event from 08:00 to 20:00 against a 09:00–10:00 period. It stays first, so nothing that truly covers the period can be caught by the new question about being outside.

Next comes the missing question. An event is outside when it starts at or after the period's end, or when it began before the period and is over by the time the period begins. Both give 0, which the existing description defines as only the event's range. A fifth code would be more expressive, but a caller that knows four values would have no handling for it, and 0 claims nothing about the cell. Tuesday's event against Monday now stops here, since Tuesday 00:00 is past Monday's end, and gives 0. The 22:00 to 00:00 event against today also gives 0, because its end equals the period's start.

The condition that the event began before the period matters in the second half of that rule. An entry whose start and end both equal the period's start is a moment inside the cell, not a leftover from the previous one. With a bare comparison on the end it would be pushed outside; with the extra condition it goes on to the all-day flag. An event whose start sits inside the period but whose end is earlier than its start, perhaps because no end was supplied, likewise goes on to the flag rather than being called outside.

Once covering and outside events are gone, the two partial cases need only one comparison each. If the event started before the period, it must end strictly inside, so the answer is 3. If it ends after the period, it must have started strictly inside, so the answer is 2. For 22:00 yesterday to 02:00 today the result against today remains 3. What remains after that touches no time beyond either bound, and mIsAllDay can fairly choose between 1 and the event's own range.

The comment above the method also needs repair. It says 3 runs till the day end and 2 from the day start, yet the code returns 3 for an event that began earlier and ends inside, and 2 for one that starts inside and runs on. DayAdapter holds a list of these items and probably reads the numbers as the code produces them, so I correct the words and leave the numbers where they are.

A test should pin the exact fit as 1, the overnight event as 2 on its first day and 3 on its second, and the event ending at midnight as 0 on the following day. It should also check an all-day event against its own day, the day before and the day after, expecting 1, 0 and 0. A zero-length event at the very start of a period deserves a case too, since it guards the extra condition in the outside rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event: ids, times, description, color, all-day flag and selection state. It
- * works out how the event should be drawn within a cell's time period. The all-day flag is
+ * works out how the event should be drawn within a cell's time period; an event that only touches
+ * an edge of the period counts as lying outside it. The all-day flag is
  * recomputed from start and end whenever either time is set through the overriding setters or the
  * four-argument constructor. compareTo orders events by start time, which EventGroup relies on
  * when sorting. The selection flag is not parcelled, so an unparcelled item is always unselected.
@@ -78,29 +79,37 @@
         dest.writeInt(mColor);
     }
 
-    // Returns 1 for the full cell range, 3 till the day end, 2 from the day start, 0 for only the event range
+    /**
+     * Returns how the event is drawn in a cell that covers the given period:
+     * 1 - the event fills the full cell range;
+     * 2 - the event starts inside the period and runs on past its end;
+     * 3 - the event began before the period and ends inside it;
+     * 0 - only the event's own range, also used when the event shares no time with the period.
+     */
     public int getDisplayType(long startDayOfPeriod, long endDayOfPeriod) {
         // Both period bounds lie within the event, so it spans the whole cell; e.g. an event from
-        // 08:00 to 20:00 against a 09:00–10:00 period returns 1.
-        if (CalendarHelper.isInPeriod(startDayOfPeriod, mStartTimeMillis, mEndTimeMillis) &&
-                CalendarHelper.isInPeriod(endDayOfPeriod, mStartTimeMillis, mEndTimeMillis)) {
+        // 08:00 to 20:00 against a 09:00–10:00 period returns 1. Equal bounds count as covered.
+        if (mStartTimeMillis <= startDayOfPeriod && mEndTimeMillis >= endDayOfPeriod) {
             return 1;
         } else {
             long eventStartTime = getStartTimeInMillis();
             long eventEndTime = getEndTimeInMillis();
-            // Event began before the period and ends inside it; e.g. 22:00 yesterday to 02:00
-            // against today's period returns 3.
-            if (eventStartTime < startDayOfPeriod &&
-                    CalendarHelper.isInPeriod(eventEndTime, startDayOfPeriod, endDayOfPeriod)) {
+            // Checked before the all-day flag, so that an all-day event of another day does not
+            // fill this cell.
+            if (isOutsidePeriod(startDayOfPeriod, endDayOfPeriod)) {
+                return 0;
+            }
+            // Event began before the period and, not being outside, ends inside it; e.g. 22:00
+            // yesterday to 02:00 against today's period returns 3.
+            if (eventStartTime < startDayOfPeriod) {
                 return 3;
             }
             // Event starts inside the period and runs past its end.
-            if (eventEndTime > endDayOfPeriod &&
-                    CalendarHelper.isInPeriod(eventStartTime, startDayOfPeriod, endDayOfPeriod)) {
+            if (eventEndTime > endDayOfPeriod) {
                 return 2;
             }
-            // Reached when the event lies wholly inside the period or covers neither bound, so
-            // only the all-day flag decides between full and exact range.
+            // Reached when the event goes beyond neither bound of the period, so only the all-day
+            // flag decides between full and exact range.
             if (mIsAllDay) {
                 return 1;
             } else {
@@ -111,6 +120,17 @@
 
     public boolean isAllDay() {
         return CalendarHelper.isAllDay(mStartTimeMillis, mEndTimeMillis);
+    }
+
+    /**
+     * True when the event shares no time with the period. Ending exactly at the period start or
+     * starting exactly at its end is outside; a zero-length event at the period start is not.
+     */
+    private boolean isOutsidePeriod(long startOfPeriod, long endOfPeriod) {
+        long eventStartTime = getStartTimeInMillis();
+        boolean endedBefore = eventStartTime < startOfPeriod &&
+                getEndTimeInMillis() <= startOfPeriod;
+        return endedBefore || eventStartTime >= endOfPeriod;
     }
 
     @Override
